On a wired headset the single hook button only ever toggles play and pause. Pressing it twice just toggles twice, so nothing seems to happen, and there is no way to skip tracks from a one-button headset. The hook should follow the usual convention: one press toggles play/pause, two quick presses go to the next track, and three go to the previous one. Holding the button down should count as one press, not many. A stop or a dismissal that comes in while presses are still being counted must not let a late play/pause, next or previous go out.

Today every media-button intent with a key event is handled on its ACTION_DOWN. The switch maps KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE to the same "musicplayer.action.BROADCAST_PLAYPAUSE" intent, and the comment above them says so. The hook therefore means only "toggle", sent the moment the key goes down. The receiver keeps nothing between calls: each onReceive starts with broadcastIntent set to null and forgets everything when it returns. That is why a second press cannot be told apart from a first one.

On a one-button headset the hook is the only input, so next and previous are out of reach. Two presses close together send two PLAYPAUSE broadcasts, which cancel each other out. Holding the button is no better. The system delivers repeated ACTION_DOWN events with a rising repeat count, and the current switch turns each of them into another toggle.

Separate presses can only be told apart by timing, so the receiver needs state that lives across onReceive calls. It also needs a way to act once no further press arrives. A BroadcastReceiver instance is created fresh for every broadcast, so this state has to be static. onReceive runs on the main thread, so a Handler on Looper.getMainLooper() is the natural timer. Each press cancels the pending dispatch and posts it again after a short window. The only thread that touches the counter is then the main thread, and no locking is needed. I add imports for android.os.Handler and android.os.Looper.

I keep this gesture to the hook alone. KEYCODE_MEDIA_PLAY_PAUSE comes from devices that also have separate next and previous keys, so delaying it would only add lag. It keeps its immediate PLAYPAUSE. The hook case stops setting broadcastIntent and returns instead. This is what the default branch already does, so the closing comment still holds: every branch that reaches the final sendBroadcast has set broadcastIntent. I rewrite the shared comment so it no longer claims the two keys behave alike.

The dispatcher turns the count into one of the three actions the service already understands. One press becomes "musicplayer.action.BROADCAST_PLAYPAUSE", two become "musicplayer.action.BROADCAST_NEXT", and three become "musicplayer.action.BROADCAST_PREV". I invent no new action string, because the service side would not know it. A third press ends the gesture at once instead of waiting out the window, since no longer gesture exists. This also caps the count at three. The dispatcher reads the count and the stored context, resets both, and only then sends. If it finds a zero count or a null context it does nothing, which covers a cancelled run that was already queued.

The delayed send needs a Context after onReceive has returned. The receiver's own context should not be kept past the call, so I keep context.getApplicationContext() in the static field. It lives as long as the process, so holding it causes no leak. The field is cleared whenever a gesture is dispatched or cancelled.

Long presses are handled by counting a hook ACTION_DOWN only when event.getRepeatCount() is 0. The later auto-repeat downs return without counting anything. The ACTION_UP events already fall into the existing else branch that returns, and that stays as it is.

The teardown paths have to know about the pending gesture. Without that, a stop could be followed 400 ms later by a PLAYPAUSE or NEXT aimed at a service that was just stopped. There are three such paths: the key-less media-button intent, KEYCODE_MEDIA_STOP, and "com.MUSIC.delete". Each gets a call that removes the queued dispatcher and clears the count and context, made before the existing preference reset. I considered folding the three teardown blocks into one helper. That would bring in a difference the task does not ask for, because the delete path deliberately leaves notification 1008 alone. So I leave those blocks untouched and add only the cancel call to each.

Take a single hook press. Today the ACTION_DOWN sends "musicplayer.action.BROADCAST_PLAYPAUSE" at once. Afterwards the count becomes 1 and the dispatcher is posted for 400 ms. When it runs, it sends the same PLAYPAUSE. The only difference is that delay.

Now take two presses 200 ms apart. Today that gives two PLAYPAUSE broadcasts and playback ends where it began. Afterwards the second press removes the first posting, raises the count to 2 and posts again. About 400 ms after the second press, one "musicplayer.action.BROADCAST_NEXT" goes out. A third press within the window sends "musicplayer.action.BROADCAST_PREV" on that press itself. If a KEYCODE_MEDIA_STOP arrives between the first and second press, the count is reset and the queued run is removed. Nothing is sent apart from the existing teardown.

There are some edge cases. If the hook is held, the first down counts and the rest are ignored, so the result is one toggle after the window. Presses more than 400 ms apart become separate single-press gestures, as a user would expect. A press on "com.MUSIC.audioplayer" or any other action has nothing to do with the counter. The static state is shared by all receiver instances. That is intended, because the headset is one physical button.

One difference is visible to callers: a hook press no longer broadcasts during the onReceive call. A test that calls new NotificationBroadcast().onReceive(app, intent) with a hook key event will see nothing sent until the main looper moves past the window. Such a test probably has to advance the main looper clock. The tests should cover several cases. A single hook down yields PLAYPAUSE only after 400 ms. Two downs yield one NEXT, and three yield PREV right away. A down with a repeat count above 0 adds nothing. A STOP key, a key-less media-button intent, or "com.MUSIC.delete" during a pending gesture leaves no late broadcast. KEYCODE_MEDIA_PLAY_PAUSE still broadcasts PLAYPAUSE at once.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import app.util.MediaUtils;
@@ -20,6 +22,23 @@
 import com.fenlavan.video.player.Services.MusicService;
 
 public class NotificationBroadcast extends BroadcastReceiver {
+    // Presses of the headset hook that land within this many milliseconds of each other count
+    // as one gesture: one press toggles play/pause, two skip to the next track and three go back
+    // to the previous one.
+    private static final long HEADSET_CLICK_WINDOW_MS = 400;
+    private static final int HEADSET_MAX_CLICKS = 3;
+
+    // onReceive runs on the main thread, so the click state below is only touched from there.
+    private static final Handler headsetClickHandler = new Handler(Looper.getMainLooper());
+    private static int headsetClickCount = 0;
+    private static Context headsetClickContext = null;
+    private static final Runnable headsetClickDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            dispatchHeadsetClicks();
+        }
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Stays null until a branch chooses the action to forward.
@@ -39,6 +58,8 @@
             // intent as a stop.
             KeyEvent event = (KeyEvent) intent.getExtras().get("android.intent.extra.KEY_EVENT");
             if (event == null) {
+                // A pending headset gesture must not fire after playback has been torn down.
+                cancelPendingHeadsetClicks();
                 try {
                     // commit() writes synchronously; any exception is printed and the teardown
                     // still goes on.
@@ -59,17 +80,22 @@
                 return;
             } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (event.getKeyCode()) {
-                    // The headset hook and the play/pause key both send the same play/pause
-                    // toggle.
+                    // The headset hook is counted rather than forwarded at once, so repeated
+                    // presses can skip tracks; the broadcast goes out from the click dispatcher.
+                    // Auto-repeat downs of a held button are not counted again.
                     case KeyEvent.KEYCODE_HEADSETHOOK:
-                        broadcastIntent = new Intent("musicplayer.action.BROADCAST_PLAYPAUSE");
-                        break;
+                        if (event.getRepeatCount() == 0) {
+                            registerHeadsetClick(context);
+                        }
+                        return;
+                    // The play/pause key sends the play/pause toggle straight away.
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                         broadcastIntent = new Intent("musicplayer.action.BROADCAST_PLAYPAUSE");
                         break;
                     case KeyEvent.KEYCODE_MEDIA_STOP:
                         // The stop key runs the same teardown as a media-button intent without a
-                        // key event.
+                        // key event, dropping any headset presses still being counted.
+                        cancelPendingHeadsetClicks();
                         try {
                             SharedPreferences.Editor prefEditor = MediaUtils.preferences.edit();
                             prefEditor.putBoolean("is_shuffle", false);
@@ -108,6 +134,8 @@
         } else if (intent.getAction().equals("com.MUSIC.next")) {
             broadcastIntent = new Intent("musicplayer.action.BROADCAST_NEXT");
         } else if (intent.getAction().equals("com.MUSIC.delete")) {
+            // Headset presses still being counted are dropped along with the playback.
+            cancelPendingHeadsetClicks();
             if (MediaUtils.preferences == null) {
                 MediaUtils.preferences = context.getSharedPreferences("preference", Context.MODE_PRIVATE);
             }
@@ -141,4 +169,44 @@
         // Every branch reaching this line has set broadcastIntent; the others returned early.
         context.sendBroadcast(broadcastIntent);
     }
+
+    // Counts one headset hook press and restarts the wait for the next one. The last press of
+    // the longest gesture ends it at once, since nothing longer is recognised.
+    private static void registerHeadsetClick(Context context) {
+        headsetClickContext = context.getApplicationContext();
+        headsetClickCount++;
+        headsetClickHandler.removeCallbacks(headsetClickDispatcher);
+        if (headsetClickCount >= HEADSET_MAX_CLICKS) {
+            dispatchHeadsetClicks();
+        } else {
+            headsetClickHandler.postDelayed(headsetClickDispatcher, HEADSET_CLICK_WINDOW_MS);
+        }
+    }
+
+    // Turns the counted presses into one of the existing actions and resets the count.
+    private static void dispatchHeadsetClicks() {
+        int clicks = headsetClickCount;
+        Context context = headsetClickContext;
+        headsetClickCount = 0;
+        headsetClickContext = null;
+        if (clicks == 0 || context == null) {
+            return;
+        }
+        String action;
+        if (clicks == 1) {
+            action = "musicplayer.action.BROADCAST_PLAYPAUSE";
+        } else if (clicks == 2) {
+            action = "musicplayer.action.BROADCAST_NEXT";
+        } else {
+            action = "musicplayer.action.BROADCAST_PREV";
+        }
+        context.sendBroadcast(new Intent(action));
+    }
+
+    // Forgets headset presses that have not been dispatched yet.
+    private static void cancelPendingHeadsetClicks() {
+        headsetClickHandler.removeCallbacks(headsetClickDispatcher);
+        headsetClickCount = 0;
+        headsetClickContext = null;
+    }
 }
